When the split-fare screen is recreated from saved state, for example after a rotation, it stops reacting to the requested list. If the first response has not arrived by then, the container stays empty for good. Later responses no longer switch between the add screen and the list screen either.

A recreated screen should keep following responses, and should request the list again when no response is held yet and the engagement data is still available. The screen the user was on must survive the recreation and must not be overridden by a response that was already held.

All the set-up in onCreate sits inside the savedInstanceState == null check: getting viewModel, observing splitFareRequestedResponse and calling fetchSplitFareRequest. An observer registered with the old activity as its lifecycle owner goes away when that activity is destroyed. The recreated activity registers no replacement, and its lateinit viewModel is never assigned. The fragment manager restores whichever fragment was in the container, but nothing can change that choice in answer to a response any more.

The clearest failure is a rotation before the first response. The container is still empty, so there is no fragment to restore. Under the present lines savedInstanceState is not null, the block is skipped, and an empty screen remains. Under the new lines heldResponse is null, so the activity observes and fetches again. If the response then carries an empty data list, noContacts is true and setDefaultFragment shows the add screen.

Simply removing the check is not enough. splitFareRequestedResponse is probably a plain LiveData, which hands its current value to every new observer. Take a response with empty data, which shows the add screen. SplitFareFragment calls setListFragment on this activity, so the user can move on to the list without a new response. If the device rotates then, the held response still has empty data, and an unconditional observer would put the user back on the add screen. Today the restored list stays there, and that has to remain true.

I therefore read the held value before observing and skip it by identity, but only when a screen was restored. In the example above, hasRestoredScreen is true and the delivered object is heldResponse, so the observer returns and the list stays. A later response is a different object and goes through the same noContacts decision as before. If the response arrived while the old activity was stopped and the container was still empty, hasRestoredScreen is false, so the held value is applied instead of being lost. One narrow case remains: if a newer response arrives while a stopped activity already has a screen, and that activity is then recreated, the restored screen wins until the next response.

The two fields need attention as well. Each activity instance builds fresh fragments, so after a recreation neither mListFragment nor mAddFragment is the instance in the container. With the observer active again, a response that picks the screen already showing would replace the restored fragment with a new one and lose its view state. adoptRestoredFragment looks up the container's fragment after super.onCreate and stores it in the matching field. A replace with the fragment that is already in the container then leaves it in place. Looking it up by R.id.container avoids adding tags to both transactions, because replace keeps only one fragment there.

The fetch needs its own condition. A fresh start always fetches, as it does now. A recreated activity fetches only when heldResponse is null, which covers a request still in flight and a process restart, where the view model is new. In the first case a second request may overlap the first, but both results lead through the same decision, so I accept that rather than track request state here. After a process restart, the shared Data.autoData may also be null, and the present code never touches it in that situation. I check it before fetching on a recreation, so the activity does not fail there and simply keeps whatever was restored.

The decision itself does not move. Null data or a finishing activity still leads to the list, and an empty list still leads to the add screen. The public setDefaultFragment and setListFragment keep their signatures, so the call from SplitFareFragment and the Intent built in EngagedLayoutFragment are unaffected.

Tests should recreate the activity in three states. With no response yet, a later empty response must show the add screen. With an empty response held and the list showing after setListFragment, the list must survive as the same restored fragment. After that, a new response must still be able to switch the screen. A fourth check should cover a recreation with Data.autoData null, which must neither fetch nor throw.

@@ -3,7 +3,8 @@
  * requests, both shown in the same container. On a fresh start, onCreate gets the view model,
  * observes its requested-list response and then starts the fetch, so the first result is caught.
  * Each response swaps the container's fragment, and a later response can swap it back. Both
- * fragments are created once as fields and reused on every swap.
+ * fragments are fields reused on every swap. When the activity is recreated, the restored fragment
+ * takes over its field, and a response that was already held does not replace it.
  */
 package product.clicklabs.mivevex.splitfare.activity
 
@@ -20,6 +21,7 @@
 class SplitFareListActivity : BaseAppCompatActivity() {
 
 
+    // Either field can be taken over by a restored instance, see adoptRestoredFragment.
     private var mListFragment = SplitFareListFragment.newInstance()
     private var mAddFragment = SplitFareFragment.newInstance()
 
@@ -29,22 +31,27 @@
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.split_fare_list_activity)
-        // Skipped when the activity is recreated from saved state, so no new observer or fetch is
-        // set up then.
-        if (savedInstanceState == null) {
-            val activity = this
-            viewModel = ViewModelProviders.of(this).get(SplitFareListViewModel::class.java)
-            viewModel.splitFareRequestedResponse.observe(this, {
-                // An empty request list shows the add screen, anything else shows the list
-                val noContacts = !isFinishing && it.data != null && it.data.isEmpty()
-                // Null data, or an activity that is finishing, counts as not empty and leads to
-                // the list.
-                if (noContacts) {
-                    activity.setDefaultFragment()
-                } else {
-                    activity.setListFragment()
-                }
-            })
+        val hasRestoredScreen = adoptRestoredFragment()
+        viewModel = ViewModelProviders.of(this).get(SplitFareListViewModel::class.java)
+        val heldResponse = viewModel.splitFareRequestedResponse.value
+        viewModel.splitFareRequestedResponse.observe(this, {
+            // The held response is delivered again after a recreation. The user may have moved on
+            // since then, so the restored screen wins.
+            if (hasRestoredScreen && it === heldResponse) {
+                return@observe
+            }
+            // An empty request list shows the add screen, anything else shows the list
+            val noContacts = !isFinishing && it.data != null && it.data.isEmpty()
+            // Null data, or an activity that is finishing, counts as not empty and leads to
+            // the list.
+            if (noContacts) {
+                setDefaultFragment()
+            } else {
+                setListFragment()
+            }
+        })
+        // A recreated activity fetches only if no response is held and the app data survived.
+        if (savedInstanceState == null || (heldResponse == null && Data.autoData != null)) {
             // The engagement id comes from shared app data, not from the intent.
             val cEngagementId = Data.autoData.getcEngagementId()
             viewModel.fetchSplitFareRequest(cEngagementId)
@@ -55,6 +62,17 @@
         // Registers this screen with the application before the base class resumes.
         MyApplication.getInstance().setmActivity(this)
         super.onResume()
+    }
+
+    // Keeps the fragment restored into the container, if any, and tells whether there was one.
+    private fun adoptRestoredFragment(): Boolean {
+        val restored = supportFragmentManager.findFragmentById(R.id.container)
+        when (restored) {
+            is SplitFareListFragment -> mListFragment = restored
+            is SplitFareFragment -> mAddFragment = restored
+            else -> return false
+        }
+        return true
     }
 
     fun setDefaultFragment() {
